Dragging activities in the day view can change the plan in ways the user never asked for. If the drop target is not in the day's activity list, nothing moves, yet the trip is still marked as updated. If the dragged row is not in the list, it is inserted anyway and ends up as an extra entry. The arrival that opens the day may not be dropped onto, but it can itself be dragged away from the first slot. A drop that cannot be applied properly should leave the day and the trip's updated state untouched. The opening arrival should stay fixed in both directions.

The drop handler maps the two list positions to items through the adapter and fetches the day's activity list. It takes the target's position in that list as the insertion index. Before it knows whether anything will move, it rejects two cases. One is a drop onto an index-0 "Llegada" with a non-negative resourceId and an activityKind. The other is dragging the "widgatAddAttraction" row. After those checks it calls markTripUpdated and looks up the moved item's transport leg. Only then does it test `index >= 0` and reorder. The existing comment says so plainly: when the target is not in the list, the trip is still marked updated and nothing is moved.

That order causes three problems. The first is the one the comment names. A drop whose target is not in the day's list flags the trip as changed while the list stays the same, so the app probably treats an unchanged trip as dirty.

The second problem is with the moved item. The handler never checks that the moved item belongs to the list. `activities.remove(moved)` simply returns false when it is not there, and then the item is inserted at `index` all the same. The explicit widget check shows that the adapter can hold rows that are not part of the plan's activity list. Any such row dragged onto a real activity would be added to the day as a new activity. That is worse than a dropped move, because it changes the saved plan.

The third problem is the asymmetric arrival rule. The guard protects the opening arrival only as a target. Dragging that arrival from position 0 onto, say, position 2 passes every check. It is removed and reinserted through insertWithTransport, so the day no longer starts with its arrival. The same invariant the guard already protects is broken, just from the other side.

My plan keeps the flow of the method and tightens its conditions. I look up the moved item's position next to the target's. The arrival test moves into a small private predicate that takes an activity and its position, and I apply it to both the target and the moved item. It keeps exactly the current conditions: position 0, type "Llegada", non-null and non-negative resourceId, non-null activityKind. An arrival further down the day, such as a hotel arrival in the afternoon, is therefore still movable, as it is today. The widget check stays as it is. Such a row is probably not in the list anyway, but the explicit rule states the intent.

The existing `if (index >= 0)` block becomes `if ((index >= 0) && (movedIndex >= 0))`. The markTripUpdated call and the transport-leg lookup move inside it, so both happen only when a move really takes place. The displacement variable is only read inside that block, in the removal after reinsertion, so declaring it there is safe. I considered returning early on a negative index and dedenting the whole body instead. That would rewrite every line of the reordering for no change in behaviour, while keeping the block states the same rule with a much smaller footprint. The class comment and the "Yields -1" comment now describe a behaviour that no longer holds, so both get rewritten. The guard's comment is updated to say the arrival can be neither moved over nor moved away.

Here are two concrete cases. Take a day [A, B, C]: A is the opening arrival with resourceId 5 and a kind set, B is a museum, C is a lunch slot. Dragging from 0 to 2 today gives moved=A, target=C, index=2. The guard only inspects the target at index 2, so A is removed, reinserted at 2, and the trip is marked updated. With the new rule, movedIndex is 0 and the predicate matches A, so the handler returns. The list stays [A, B, C] and no update is flagged. In the second case, a row X that is not in the list is dropped onto B. Today index=1, the trip is marked updated, `remove(X)` does nothing, and X is inserted at 1 or handed to insertWithTransport, which grows the day. Now movedIndex is -1, so the block is skipped and nothing is touched.

Some edge cases remain. `from == to` is still ignored by the outer test. If the target is not in the list, the index is -1 and the predicate's position check is false. That means target is never dereferenced there, just as the original short-circuit on `index == 0` did. moved was already dereferenced before, so the predicate adds no new null risk. Ordinary drops behave exactly as before: the start-time takeover at index 0, the flexible-slot insertion, insertWithTransport and the leg removal are unchanged. loadMiniMap and refreshDay still run only when something moved. The only caller constructs the listener with a TripDayController and passes it to the drag-sort list, and that still compiles unchanged.

A test should cover four cases. A drop whose target is not in the day's list leaves the list unchanged and never calls markTripUpdated. A drag whose source row is not in the list adds nothing. Dragging the opening arrival away is rejected, while dragging a "Llegada" that sits at a later position still works. An ordinary reorder produces the same list as before.

@@ -2,7 +2,9 @@
  * Reorders the activities of the day on screen when the drag-sort list reports a drop. The list
  * positions are mapped to items through the adapter. The target's place in the plan's activity
  * list for the controller's dayIndex then gives the insertion index, and that list is edited in
- * place. Afterwards the mini map and the day view are rebuilt from the changed list.
+ * place. A drop is only applied when both items are in that list and the arrival that opens the
+ * day is neither moved nor moved over; any other drop leaves the list and the trip's updated
+ * state untouched. Afterwards the mini map and the day view are rebuilt from the changed list.
  */
 package com.tordeno.trips.list;
 
@@ -19,25 +21,33 @@
         this.helper = controller;
     }
 
+    // True for the arrival that opens the day: a "Llegada" activity with a resource and a kind
+    // sitting at position 0 of the day's list
+    private static boolean isOpeningArrival(TripActivity activity, int position) {
+        return (position == 0) && (activity.type != null) && (activity.type.equals("Llegada")) && (activity.resourceId != null) && (activity.resourceId.intValue() >= 0) && (activity.activityKind != null);
+    }
+
     @Override
     public final void drop(int from, int to) {
         if (from != to) {
             TripActivity moved = this.helper.adapter.getTripItem(from);
             TripActivity target = this.helper.adapter.getTripItem(to);
             List<TripActivity> activities = this.helper.plan.days.get(this.helper.dayIndex).activities;
-            // Yields -1 when the target is not in this day's list. The trip is still marked
-            // updated below, but nothing is moved.
+            // Yields -1 when the target is not in this day's list. Such a drop, like one whose moved
+            // item is not in the list, leaves the day and the trip's updated state untouched.
             int index = activities.indexOf(target);
-            // The arrival at the start of the day and the "add attraction" widget cannot be moved over
-            if (((index == 0) && (target.type != null) && (target.type.equals("Llegada")) && (target.resourceId != null) && (target.resourceId.intValue() >= 0) && (target.activityKind != null))
+            int movedIndex = activities.indexOf(moved);
+            // The arrival at the start of the day can neither be moved over nor moved away, and the
+            // "add attraction" widget cannot be moved
+            if (isOpeningArrival(target, index) || isOpeningArrival(moved, movedIndex)
                     || ((moved.type != null) && (moved.type.equals("widgatAddAttraction")))) {
                 return;
             }
-            this.helper.markTripUpdated();
-            // The moved item's transport leg is looked up before the move because it belongs to
-            // the old position. It is removed once the item is reinserted.
-            TripActivity displacement = TripDayController.findTransportLeg(moved, activities);
-            if (index >= 0) {
+            if ((index >= 0) && (movedIndex >= 0)) {
+                this.helper.markTripUpdated();
+                // The moved item's transport leg is looked up before the move because it belongs to
+                // the old position. It is removed once the item is reinserted.
+                TripActivity displacement = TripDayController.findTransportLeg(moved, activities);
                 activities.remove(moved);
                 if (index == 0) {
                     // Dropping onto the first slot makes the moved item take over the start time
